The notice list gets out of step when a pull-down reload and a pull-up load-more overlap. A load-more answer that arrives after the user has pulled down is still appended, and it can stop the reload from clearing the old list, so notices show up twice or in the wrong order. A reload that fails also leaves the page counter back at 1, so the next pull-up appends page 1 again. Answers that belong to a list already being replaced should be ignored, and a failed reload should leave paging where it was.

Today onHeaderRefresh sets miPagenum to 1 before it sends the reload. The head branch of mHandler then relies on that value: it clears mList and moves to page 2 only when miPagenum==1, and otherwise it appends. The footer branch always appends and bumps miPagenum whenever a body arrived. Nothing records which list a response was asked for, so the handler cannot tell a current answer from one that a reload has overtaken.

Take a list holding page 1, with miPagenum at 2. The user pulls up, which requests page 2, and then pulls down before that answer comes back. miPagenum becomes 1 and page 1 is requested. If the footer answer lands first, it appends the old page 2 and moves miPagenum from 1 to 2. When the head answer arrives, miPagenum==1 is false, so the list is not cleared and the fresh page 1 goes on the end: old page 1, old page 2, new page 1. If the head answer lands first, the list is cleared properly, but the late footer answer then appends the old page 2 and pushes miPagenum to 3. Either order leaves the list wrong.

The failure path has a second problem. On a reload error the handler gets an empty message, so it only ends the refresh. By then miPagenum has already been reset to 1 while the screen still shows the old pages. Say pages 1 and 2 are loaded and miPagenum is 3. After a failed reload it is 1, so the next pull-up asks for page 1 and appends duplicates.

I am going to give every request a generation number, miRequestSerial. getNoticeRequest captures it when the request is built and sends it back as arg1, on success and on error alike. Error messages can no longer go through sendEmptyMessage, because that cannot carry arg1, so they get an obtained Message with what and arg1 set and a null obj. The handler treats a message as stale when arg1 differs from the current serial. A stale message still ends its header or footer refresh, so the indicator behaves as it does now, but it does not touch mList or miPagenum.

The serial advances in two places. onHeaderRefresh bumps it, so load-mores already in flight are dropped. A successful head answer bumps it again, which also drops load-mores that were sent against the old list while the reload was running. With that in place the head branch no longer needs miPagenum==1 as its signal. A parsed head answer always clears mList, sets miPagenum to 2 and appends the notices. onHeaderRefresh stops resetting miPagenum and puts currPage=1 into its URL directly. That way miPagenum keeps matching what is on screen until a reload actually replaces it, and a failed or unparsable reload leaves pull-up paging where it was. I considered disabling pull-up while a reload is in flight. That would depend on how PullToRefreshView handles overlapping gestures, and it would do nothing for answers that are already on the way.

Running the earlier example again: the serial is 1 after the first page loads. The pull-up request carries 1, and the pull-down moves the serial to 2. The footer answer now arrives with arg1 1, which is stale, so it only ends the footer refresh. The head answer carries 2, so it clears the list, loads the new page 1, sets miPagenum to 2 and moves the serial to 3. For the failed reload, miPagenum stays 3 and the next pull-up asks for page 3. Load-more is still re-enabled before the reload, as it is today. If the old list had already reached the end, one extra pull-up returns a short page and turns it off again.

Some things stay as they are. The initial request in onCreate carries serial 0 and still works, because its answer matches and then advances the serial to 1. The footer's habit of moving the page whenever a body arrives is unchanged, and so is the empty-view rule. The comments that describe the reset-before-request and page-1-only clearing become wrong and need to be rewritten.

A Robolectric test on the activity should pin two things. A footer answer posted with an old arg1 after onHeaderRefresh must leave mList and miPagenum alone. A reload answered with a null obj must keep miPagenum at its earlier value rather than 1.

@@ -49,6 +49,11 @@
 	 * sets this to 2, a pull-up requests page 2, and its response sets this to 3.
 	 */
 	int miPagenum=1;
+	/**
+	 * Tags every request so that answers overtaken by a reload are dropped. A pull-down and the
+	 * arrival of its answer both move it on, so a load-more sent before either no longer matches.
+	 */
+	int miRequestSerial=0;
 	
 	private ListView infirms_jyk;
 	
@@ -121,6 +126,8 @@
 	public void getNoticeRequest(final int iRefreshType,String strUrl) {
 
 		BaseConfig.showDialog(context);
+		// The serial at send time travels back as arg1, so the handler can spot stale answers.
+		final int iSerial=miRequestSerial;
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
 				new Response.Listener<String>() {
 
@@ -129,6 +136,7 @@
 						// The raw body is passed on as obj; parsing waits until the handler runs.
 						Message message=Message.obtain();
 						message.what=iRefreshType;
+						message.arg1=iSerial;
 						message.obj=response;
 						// The handler was created on the activity's thread, so list and view
 						// updates happen there rather than in the network callback.
@@ -141,8 +149,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("setmListRequest-------------", error.getMessage(), error);
-						// An empty message ends the header or footer refresh, so the user can pull again.
-						mHandler.sendEmptyMessage(iRefreshType);
+						// A message without a body ends the header or footer refresh, so the user can pull again.
+						Message message=Message.obtain();
+						message.what=iRefreshType;
+						message.arg1=iSerial;
+						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
 					}
 				}) {
@@ -167,18 +178,19 @@
 			super.handleMessage(msg);
 			// The answer is parsed once; null when there is no body or it does not parse.
 			List<InformsJykBean> notices = msg.obj == null ? null : ParseJson.getNotices((String) msg.obj);
+			// An answer sent before the latest reload only ends its refresh; it changes no data.
+			boolean stale = msg.arg1!=miRequestSerial;
 			switch (msg.what) {
 			case NOTICE_HEADREFRESH:
 				mRefreshView.onHeaderRefreshComplete();
-				if(msg.obj!=null){
+				if(msg.obj!=null&&!stale){
 					if(notices!=null){
 						
-						// Only a page-1 answer clears the list and moves the page to 2; further
-						// pages are appended.
-						if(miPagenum==1){			
-							mList.clear();
-							miPagenum++;
-						}
+						// A reload answer always carries page 1: it replaces the list, sets the
+						// next page to 2 and retires the load-mores sent against the old list.
+						mList.clear();
+						miPagenum=2;
+						miRequestSerial++;
 						mList.addAll(notices);
 						
 						mAdapter.setmList(mList);
@@ -202,7 +214,7 @@
 				break;
 			case NOTICE_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
-				if(msg.obj!=null){
+				if(msg.obj!=null&&!stale){
 					if(notices!=null){
 						mList.addAll(notices);
 						mAdapter.setmList(mList);
@@ -235,12 +247,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The page is reset before the request, so the head handler sees page 1 and clears the old
-		// list.
-		miPagenum=1;
+		// A reload always asks for page 1. miPagenum keeps following the list on screen until the
+		// answer replaces it, so a failed reload leaves pulling up where it was. Moving the serial
+		// drops any load-more still in flight.
+		miRequestSerial++;
 		// A reload starts from page 1 again, so pulling up may load the later pages once more.
 		view.setEnablePullLoadMoreDataStatus(true);
-		String url = StaticData.BASE_URL + BaseConfig.NOTICE_IP+"?idNumber="+"110101199001010000"+"&currPage="+miPagenum;
+		String url = StaticData.BASE_URL + BaseConfig.NOTICE_IP+"?idNumber="+"110101199001010000"+"&currPage="+1;
     	getNoticeRequest(NOTICE_HEADREFRESH,url);
 	}
 
